While order data is being sent, the modal window shows the same fixed message from start to finish. An operator with many tickets waiting cannot tell whether anything is moving or how long it will take, and may cancel a transfer that is nearly done.

Under the message, show how many tickets have gone out of the total, in French like the rest of the window, plus a rough estimate of the time left once some have been sent. Tickets that arrive during the transfer must not make the figures go wrong. After a cancel, the cancellation message must stay on screen.

The modal's job is to keep an operator waiting while orders go to PostgreSQL, and today it does so with one sentence. The `message` field holds a fixed text, or the String a caller passes to `init`, and nothing in the sending loop touches the label. The loop already learns something useful on every pass: it asks `mTicketInfoService.getNumberTickets()` for the count and stores it in `numberTicket`. Apart from deciding whether the loop goes on, that number only goes to the console through `System.out.println`, where the person at the till never sees it.

So the data needed for a progress display is already there, at the right moment and at no extra cost. The loop reads the count, and if it is above zero it calls `mPostgreService.doSynchronizeOrderData()` and goes round again. I can show the figure just before that call, which is when the wait begins. No new query is needed, and the service calls keep their order and their number.

A count of what is left is not quite progress, though. An operator who reads "25" does not know whether that is nearly finished or barely started. I want sent over total, which means remembering something between passes. The obvious way is to keep the first count as the total and subtract, but that breaks as soon as the till records a new ticket during the transfer: the remaining count can rise above the first one and the sent figure goes negative.

Instead I add up the drops. Each time `numberTicket` is lower than the previous reading, the difference goes onto `sent`; a rise adds nothing. The total is then `sent + remaining`, so it grows by itself when tickets arrive. If some are sent and others arrive within the same pass, only the net drop is counted. That understates both figures a little, but they stay consistent with each other and `sent` never goes backwards, which is what matters on a waiting screen.

Take readings of 40, 25 and 30. Today the label never changes and the console prints the three numbers. With the new code the first pass shows "Tickets envoyés : 0 / 40", the second "Tickets envoyés : 15 / 40", and the third "Tickets envoyés : 15 / 45", because five more tickets came in. With a fixed total of 40, the third pass would have claimed only 10 sent after already showing 15.

For the time left I use the average pace since the loop began: elapsed time divided by `sent`, times the tickets remaining. Before anything has been sent there is no pace to speak of, so that line is left out; this also avoids a division by zero. Below one minute the text says "moins d'une minute", and from one minute up it gives a rounded number of minutes. Seconds would suggest a precision that this calculation does not have.

As an example, suppose the first count is 400 and a minute later it is 300. Then `sent` is 100, the pace is 0.6 seconds per ticket, and 300 tickets need about 180 seconds, so the window reads "Tickets envoyés : 100 / 400" with "Temps restant estimé : 3 min" below it. In the smaller case, 40 falling to 25 after 30 seconds gives two seconds per ticket and 50 seconds to go, which shows as less than a minute.

If synchronization stalls, the count stays put while the clock runs, so the estimate climbs from pass to pass. I think that is the honest behaviour: the operator sees that the transfer is not advancing and can decide to cancel. I do not add a stall limit that ends the loop, because that would change when the window closes, and the need here is only to inform.

Threading needs care. The loop runs on the executor's thread, and JavaFX controls belong to the application thread, so the label update goes through `Platform.runLater`, the route the class already takes to close the stage. The text is built beforehand on the background thread, so the queued task carries a finished string and shares no counters. The counters themselves are local variables inside the loop's lambda. Fields would work too, but locals belong to one run and one thread by construction, and a second call to the public `sendOrderToPostgre` would start from zero.

The delicate case is cancellation. `ignore()` swaps in the cancel image and message and sets the flag, yet a progress update may already be queued at that moment. Left alone, it would put the old message back over the cancellation text while the operator waits for the current pass to return. The queued task therefore checks `ignore` when it runs, not when it is queued. Since `ignore()` touches the label and image directly, it must already be called on the JavaFX thread, so the check and the cancel cannot interleave.

The same flag is raised when no tickets are left. An update still in the queue is then skipped too, which does no harm because the window is about to close. With online stats disabled the stage closes straight away as before, and no progress is ever computed.

I put the progress in the existing `labelTitle` under the message, separated by a line break, instead of adding a second label. A new label would need a matching element in the view file, and any view lacking it would leave the field null. The cancel text already contains a line break, so the label copes with more than one line. With the estimate there can now be a third line, so it still has to be checked on a real screen that the window leaves room for it, above all when a caller passes a long message.

Callers need no change. `RootAppController` keeps a field of this controller type, and the `init` overloads and the public methods keep their signatures. A String passed by a caller still appears as the first line. What someone will notice is purely visual: the extra lines below it while tickets are going out.

Building the text is kept apart from showing it, in a static method that takes the sent count, the remaining count and the elapsed nanoseconds, so it can be tested without a JavaFX window. A test should pin down that zero sent gives only the count line, that 100 sent and 300 left after one minute gives three minutes, and that 15 sent and 25 left after 30 seconds gives the short wording. A check with a stubbed ticket service returning 40, 25, 30 and then 0 would cover the counting, and cancelling with an update queued should leave the cancellation text in place.

@@ -2,7 +2,9 @@
  * Shows a modal loading view while order data is pushed to PostgreSQL, then closes its stage. Each
  * init overload stores the stage, may take a String as the displayed message, and calls
  * initializer, which loads the images, sizes the view and starts sendOrderToPostgre. That method
- * runs a background loop that keeps synchronizing while TicketInfoService reports tickets. The
+ * runs a background loop that keeps synchronizing while TicketInfoService reports tickets. Before
+ * each pass it shows, under the message, how many tickets have been sent out of the total and, as
+ * soon as some have been sent, the estimated time left. The
  * shared ignore flag ends the loop when the count reaches zero or when ignore() is called, and the
  * stage is then closed on the JavaFX thread; with online stats disabled it closes at once.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -37,10 +40,15 @@
     ImageView image_loading;
     private String message = "Migration de vos données merci de patienter";
     private String message_cancel = "Annulation en cours \n le temps estimé est 120 seconds";
+    // Progress lines shown under message: tickets sent and total, then the time left.
+    private static final String MESSAGE_SENT = "Tickets envoyés : %d / %d";
+    private static final String MESSAGE_MINUTES_LEFT = "Temps restant estimé : %d min";
+    private static final String MESSAGE_LAST_MINUTE = "Temps restant estimé : moins d'une minute";
     private PostgreService mPostgreService = null;
     /**
      * Shared with the background loop in sendOrderToPostgre: once true, the loop stops after its
-     * current iteration and the stage closes.
+     * current iteration and the stage closes. Progress updates still queued at that moment are
+     * dropped.
      */
     private boolean ignore = false;
     private TicketInfoService mTicketInfoService;
@@ -50,7 +58,8 @@
 
     /**
      * Cancel action: swaps in the cancel image and message, and sets ignore so the sync loop exits
-     * once its current doSynchronizeOrderData call returns.
+     * once its current doSynchronizeOrderData call returns. The cancel message then stays until
+     * the stage closes, as showProgress no longer touches the label.
      */
     public void ignore() {
         image_loading.setImage(cancel_image);
@@ -121,17 +130,34 @@
 
         
 
+    /**
+     * Sends the waiting tickets on a background thread and closes the stage when none is left or
+     * when ignore() has been called. The progress is shown before each pass. With online stats
+     * disabled the stage is closed at once.
+     */
     public void sendOrderToPostgre() {
         System.out.println("++++++++ start method sendOrderToPostgre : " + new Date());
         if (AppLocal.IS_STATS_ONLINE_ENABLED) {
             System.out.println("++++++++ start sendOrderToPostgre : " + new Date());
             Executors.newSingleThreadExecutor().execute(() -> {
+                // Progress of this run, used by this thread only.
+                final long startNanos = System.nanoTime();
+                long lastNumberTicket = 0;
+                long sent = 0;
                 do {
                     if (!ignore) {
                         final long numberTicket = mTicketInfoService.getNumberTickets();
                         System.out.println("++++++++ numberTicket : " + numberTicket);
 
+                        // Only a drop counts as sent. A rise means that new tickets came in during
+                        // the transfer: they make the total larger, not the sent count smaller.
+                        if (numberTicket < lastNumberTicket) {
+                            sent += lastNumberTicket - numberTicket;
+                        }
+                        lastNumberTicket = numberTicket;
+
                         if (numberTicket > 0) {
+                            showProgress(sent, numberTicket, System.nanoTime() - startNanos);
                             mPostgreService.doSynchronizeOrderData();
                         } else {
                             // No tickets left to send, which ends the loop.
@@ -150,4 +176,44 @@
         }
     }
 
+    /**
+     * Shows the progress under the message. Called from the background loop, so the label itself
+     * is changed on the JavaFX thread.
+     * @param sent tickets sent since the loop started
+     * @param remaining tickets still to send
+     * @param elapsedNanos time since the loop started
+     */
+    private void showProgress(long sent, long remaining, long elapsedNanos) {
+        final String text = message + "\n" + progressText(sent, remaining, elapsedNanos);
+        Platform.runLater(() -> {
+            // Checked here and not before queuing: a cancel may come in between, and its message
+            // must not be replaced.
+            if (!ignore) {
+                labelTitle.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Builds the progress lines. The time left assumes that the remaining tickets go out at the
+     * average pace so far, so it is left out as long as nothing has been sent.
+     * @param sent tickets sent since the loop started
+     * @param remaining tickets still to send
+     * @param elapsedNanos time since the loop started
+     * @return one line, or two when the time left can be estimated
+     */
+    static String progressText(long sent, long remaining, long elapsedNanos) {
+        final String sentLine = String.format(MESSAGE_SENT, sent, sent + remaining);
+        if (sent <= 0) {
+            return sentLine;
+        }
+
+        final double nanosLeft = (double) elapsedNanos / sent * remaining;
+        final double minutesLeft = nanosLeft / TimeUnit.MINUTES.toNanos(1);
+        if (minutesLeft < 1) {
+            return sentLine + "\n" + MESSAGE_LAST_MINUTE;
+        }
+        return sentLine + "\n" + String.format(MESSAGE_MINUTES_LEFT, Math.round(minutesLeft));
+    }
+
 }
